The confirm screen's fee is checked for only one reservation length, 90 minutes, where it must read 5.00. The rule behind that figure is 3.00 for the first hour and 2.00 for each further hour begun, yet a flat 5.00, or 2.50 for every hour, would satisfy the check just as well. The tests should also cover an end inside the first hour, one just past it, and one in the third hour, so that a wrong pricing step shows up. A failure should say which length was wrong. The existing order to the cashier must stay covered as it is.

The confirm test seeds a reservation at park 101 with place type 1 and an end 90 minutes ahead, opens ConfirmAppointActivity, waits up to 5 seconds for tv_money to read 5.00 and then asserts that text. Its javadoc promises the fee from the park's rule to the end chosen, and the remark beside the assertion spells the rule out: 3.00 the first hour, 2.00 the next begun. With a single end, though, the test sees one point of that rule and nothing of its shape.

That point happens to be a weak one. At 90 minutes the stated rule gives 3.00 plus 2.00, which is 5.00. A screen that charges 2.50 for each hour begun also gives 5.00, and so does one that shows 5.00 whatever the end is. A second hour charged in proportion at 4.00 an hour lands there too, since half of it is 2.00. The present assertion accepts all of these, so a mistake in the step or in the first hour's price can slip through on the screen where a user decides whether to pay.

Three further ends separate those cases. At 55 minutes the rule gives 3.00, where 2.50 an hour gives 2.50 and the flat amount still gives 5.00. At 65 minutes the second hour has only just begun, so the rule already charges 5.00, while a proportional charge sits well below that. At 150 minutes the third hour is half gone and the rule gives 3.00 plus 2.00 plus 2.00, which is 7.00, where 2.50 an hour gives 7.50. I read the remark about the next hour begun as applying to every later hour. That is probably how the park's rule is set up, but a daily cap below 7.00 would change the last figure, so the data for park 101 still has to be checked.

The ends need some care because the screen presumably measures from its own present moment, slightly after the test computes the end. An end of exactly 60 or 120 minutes would sit on a step, and the expected amount would then depend on how the remainder is rounded. I keep away from those values. At 65 minutes there are five minutes of slack before the reservation shrinks into the first hour, far more than the 5 second wait, and 55 and 150 can only drift further inside their own hour.

Repeating the seeding, opening, waiting and asserting for each end would bury the table of lengths and fees, which is the part worth reading. So I move that sequence into a helper, confirmShowing, which takes the minutes and the expected fee and returns the opened screen. The 90-minute test calls it with 90 and "5.00" and carries on with the returned activity into tv_play and the dialog, so its fee check and the order after it both stay. The helper keeps the wait before the assertion, because pass does not fail on timeout and the assertion is what reports the text really shown.

With several lengths going through one assertion line, the bare expected and actual texts are no longer enough, since 5.00 is expected for both 65 and 90 minutes. I give the assertion a message with the minutes. If the screen charged 2.50 an hour, the 55-minute case would fail naming 55 minutes, with 3.00 expected and 2.50 shown.

I could add the other lengths to the existing test before it pays, but that test is about the order reaching the cashier, and a fee mistake at another length would then stop it before it gets there. A separate test keeps the two failures apart. It logs in with its own number and binds its own plate, because the confirm screen needs one and I do not want to depend on what another test leaves behind. I expect the test server to accept a fresh number and plate, but that is to be confirmed when the test first runs.

For the arithmetic, HOUR is the only time constant beside the tests and the 90-minute end uses a bare 60_000L. A MINUTE constant next to HOUR lets the helper multiply plainly: 90 still comes to 5 400 000 ms, and 55 comes to 3 300 000 ms. No application code is involved; only the range of ends that the tests hold the fee to becomes wider.

@@ -60,6 +60,9 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** One minute in milliseconds, for reservation ends that fall between two full hours. */
+    private static final long MINUTE = 60_000L;
+
     /** The confirm screen's fee from the park's rule to the end chosen; the order goes to the cashier (type 2) with it. */
     @Test
     public void confirmOrdersToTheCashier() throws Exception {
@@ -69,15 +72,9 @@
         // getStatus rather than a wrong status.
         BindMode bound = call(l -> APIManager.get().addPlate("渝A77777", "0", l));
         assertEquals(0, bound.getStatus());
-        // Writes what the confirm screen reads: park 101, place type 1 and an end 90 × 60 000 = 5
-        // 400 000 ms ahead.
-        reserve(101, 1, System.currentTimeMillis() + 90 * 60_000L);
-        ConfirmAppointActivity confirm = open(ConfirmAppointActivity.class, null);
-        // pass does not fail on timeout; the assertion after it reports the text actually shown if
-        // 5 s go by.
-        pass(5000, () -> "5.00".equals(text(confirm, R.id.tv_money)));
-        // 90 minutes end 30 minutes into the second hour, so two hourly steps are charged.
-        assertEquals("5.00", text(confirm, R.id.tv_money)); // 3.00 the first hour, 2.00 the next begun
+        // 90 minutes end 30 minutes into the second hour, so two hourly steps are charged: 3.00 the
+        // first hour, 2.00 the next begun.
+        ConfirmAppointActivity confirm = confirmShowing(90, "5.00");
         // tap waits 550 ms before clicking so the app's 500 ms click guard does not drop it. It
         // runs started services afterwards; the pay tap shows a dialog whose OK sends the order.
         tap(confirm.findViewById(R.id.tv_play));
@@ -90,6 +87,20 @@
         assertEquals(2, cashier.getIntExtra("type", 0));
         // The fee travels as a whole count of hundredths, so the 5.00 shown becomes 500.
         assertEquals(500L, ((ApponintOrderStatus) cashier.getSerializableExtra("data")).getPostage().longValue());
+    }
+
+    /** The confirm screen's fee as the end moves: 3.00 within the first hour, 2.00 more for each hour begun after it. */
+    @Test
+    public void confirmFeeFollowsTheEnd() throws Exception {
+        login("13900000013");
+        // The confirm screen needs a bound plate here too.
+        BindMode bound = call(l -> APIManager.get().addPlate("渝A55555", "0", l));
+        assertEquals(0, bound.getStatus());
+        // No end lies on a full hour, so the seconds a screen takes to load cannot move it into
+        // another step.
+        confirmShowing(55, "3.00");
+        confirmShowing(65, "5.00");
+        confirmShowing(150, "7.00");
     }
 
     /** The park's reservation info and the space type with an end each reserve into the confirm screen (ReserveCache as the map's chooser sets it); the plates to choose. */
@@ -307,6 +318,18 @@
         ReserveCache.get().setSelectTime(end);
     }
 
+    /** The confirm screen for park 101 with its end the given minutes ahead, checked to show the fee. */
+    private ConfirmAppointActivity confirmShowing(long minutes, String fee) throws Exception {
+        // Writes what the confirm screen reads: park 101, place type 1 and the end.
+        reserve(101, 1, System.currentTimeMillis() + minutes * MINUTE);
+        ConfirmAppointActivity confirm = open(ConfirmAppointActivity.class, null);
+        // pass does not fail on timeout; the assertion after it reports the text actually shown if
+        // 5 s go by.
+        pass(5000, () -> fee.equals(text(confirm, R.id.tv_money)));
+        assertEquals("fee for " + minutes + " minutes", fee, text(confirm, R.id.tv_money));
+        return confirm;
+    }
+
     /** The reservation's page, as its card opens it (Utils by its page code). */
     private ArrearageActivity page(String orderNo) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
